When a refresh of the paid records fails, the list is emptied, even if the rows on screen belong to the date range that was just requested. One bad reply to a pull-to-refresh therefore costs the user every page already loaded. We want a failed refresh to leave those rows in place when they were loaded for the same dates, and loading more afterwards should continue after the last kept row. If the user has picked different dates and that request fails, the list must still be cleared, so that old records never appear under the wrong range.

The failure branch in `loadData` treats every failed reset alike: when `reset` is true it calls `adapter.setItems(null, true)`, and the rows are gone. A failed load-more is handled more gently, because it keeps the rows and leaves load-more enabled. Creation, pull-to-refresh, time selection and text filtering all arrive as resets, so a refresh that asks for the dates already on screen is punished as hard as a switch to new dates.

The two cases differ in one respect, namely whether the rows on screen answer the question that was just asked. The request is built from `start`, `end` and `mStart`, so for a reset the date range alone identifies the result. If the shown rows came from the same range, they are at worst slightly out of date, and keeping them is better than an empty list. If they came from another range, they would be misleading under the new dates and have to go. The fragment does not record which range its rows came from, so I need to store that.

Simply skipping `setItems` on failure would not be enough. `mStart` is reset to 0 on every reset load, so after a failed refresh the rows would still be there while the offset said that nothing was loaded. The next page would then be requested from 0 again, not from the end of the kept rows. The offset has to return to the number of rows that remain on screen, which is why I also store that number as `mShownCount`.

I considered leaving `mStart` untouched until a reset succeeds, which would make restoring it unnecessary. The trouble is a load-more that starts while a reset for new dates is still pending: it would send the new dates together with the offset of the old list and skip the first records. Keeping the early reset to 0 and restoring the offset only on failure avoids that. `mShownCount` and `mShownRange` are written when a reply is applied to the list, so they always describe the rows on screen and not a request in flight.

Suppose 40 rows are loaded for 20240101 to 20240131 and a pull-to-refresh fails. Under the present lines the adapter receives null, the list is blank and `mStart` stays at 0. Under the new lines `range` is "20240101-20240131", which equals `mShownRange`, and `mShownCount` is 40, so the adapter is not touched and `mStart` becomes 40. The next load-more asks from 40. If the user instead picks 20240201 to 20240229 and that request fails, the ranges differ, the list is cleared as it is today, and both stored values are reset.

Superseded replies need no extra care, because the `seq` check returns before any of this state is read or written. If the user switches to new dates and back before either reply arrives, only the second request counts, and its failure finds the original range still recorded. A range that loaded successfully with no records has a count of 0, so a later failure there takes the clearing path and behaves as before. I assume that request failures arrive as `data` with `isSuccess` false, as the present branch already does.

After a kept refresh I still call `loadMoreFinish(false, true)`, just as a failed load-more does. If all pages had already been loaded, this may cost one additional request, which probably returns an empty page and leaves the rows alone. Remembering the earlier paging state to save that request does not seem worth another field. The header comment and the comment on `mStart` describe the state and its reset, so both have to mention the new behaviour.

Tests should pin down four outcomes: a failed refresh of the same range keeps the rows, the following load-more starts at the kept count, a failed load of a different range clears the list, and a successful refresh still replaces the rows. An existing test creates the fragment with `SyepPaidFragment()`, and that call stays valid because the new state consists only of private fields with defaults.

@@ -2,9 +2,10 @@
  * Shows a paged list of paid records for the selected date range, fetched through
  * SyepModel.syepPaid into a SyepPaidAdapter with a tips footer under the list. Creation,
  * pull-to-refresh, time selection and text filtering all start over from offset zero through
- * loadData(true), while load-more continues from the current offset. Two fields carry state
- * between calls: mStart is the running item offset sent as the page start, and mLoadSeq lets only
- * the newest request's reply touch the list.
+ * loadData(true), while load-more continues from the current offset. Four fields carry state
+ * between calls: mStart is the running item offset sent as the page start, mLoadSeq lets only the
+ * newest request's reply touch the list, and mShownCount with mShownRange describe the rows on
+ * screen, so that a failed reset of the same range can keep them.
  */
 package base.stock.trade.ui.syep
 
@@ -26,11 +27,22 @@
 class SyepPaidFragment : SyepListFragment() {
     /**
      * Count of items loaded so far; sent as the start offset of the next page and reset to 0 on
-     * every reset load.
+     * every reset load. A failed reset that keeps the shown rows sets it back to their count.
      */
     private var mStart: Int = 0
 
     private var mLoadSeq: Int = 0
+
+    /**
+     * Count of items the list holds right now. Unlike mStart it is not touched when a reset load
+     * begins, only when a reply is applied to the list.
+     */
+    private var mShownCount: Int = 0
+
+    /**
+     * Date range the shown items were loaded for, or null while no load has filled the list.
+     */
+    private var mShownRange: String? = null
 
     /**
      * Tips view inside the list footer, shown only while the list is not in its empty state.
@@ -103,6 +115,8 @@
         // Tags this request with its own number, so the completion check can compare it
         // against the latest one issued.
         val seq = ++mLoadSeq
+        // Identifies the requested dates, so a failure can tell whether the shown rows match them.
+        val range = "$start-$end"
         SyepModel.syepPaid(start, end, mStart)
                 .scheduleUIResumed(this)
                 .whenComplete { data, _ ->
@@ -116,6 +130,9 @@
                         // The offset grows by the received count: after a first page of 20 items,
                         // the next load-more asks from 20.
                         mStart += items?.size ?: 0
+                        // Record what the list holds from now on, for a later reset that fails.
+                        mShownCount = mStart
+                        mShownRange = range
                         adapter.setItems(items, reset)
 
                         // Empty only when a reset load returns no items; an empty load-more page
@@ -127,10 +144,18 @@
                         vLoadMoreContainer?.loadMoreFinish(empty, more)
                         vTips?.visibleOrGone(!empty)
                     } else {
-                        // On failure only a reset clears the list; a failed load-more keeps the
-                        // shown rows and leaves load-more enabled.
+                        // A failed load-more keeps the shown rows and leaves load-more enabled. A
+                        // failed reset does the same if the rows belong to the requested range, and
+                        // clears the list otherwise.
                         if (reset) {
-                            adapter.setItems(null, true)
+                            if (mShownCount > 0 && mShownRange == range) {
+                                // Continue after the kept rows instead of from zero.
+                                mStart = mShownCount
+                            } else {
+                                mShownCount = 0
+                                mShownRange = null
+                                adapter.setItems(null, true)
+                            }
                         }
                         vLoadMoreContainer?.loadMoreFinish(false, true)
                     }
